The bind method in the toggle binding reaches its error path through a labelled block, a shared mutable id variable and a break after every lookup. Each new required view would repeat the same lookup, null check and break. The method should read as a plain list of required views, while keeping the current lookup order and the exact "Missing required view with ID:" message for the first missing view.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each lookup first assigns id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only the success path returns from inside the block. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException. The logic is right, but the reporting relies on the variable holding the id of the lookup that just failed. With two views there are already two copies of the assign, look up, check and break pattern. The label also shares its name with the local String declared after the block, which makes the method harder to read.

I want a private static generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view typed as the caller's target. bind then becomes two assignments and the return. Because the helper throws at the point of failure, the id no longer has to be carried out of a block, and both the label and the mutable variable go away. I am not turning the lookups into a loop over an array of ids. The two fields have different types and must reach the constructor separately, so a loop would need casts and would be harder to follow than two direct calls. I am also leaving the inflate overloads alone. Passing attachToParent straight to inflater.inflate would make it return the parent rather than the root, which is a real difference.

Order and messages have to stay identical. The button is still requested before the label, so a layout missing both still reports toggle_button, and the existing comment stays true. The label lookup still never runs when the button is missing. The ClassCastException on a root that is not a ConstraintLayout still happens only after both children are found, and its comment stays accurate. The type check on each child happens at the assignment in both versions, because findChildViewById is itself generic, so a view of the wrong class still fails the same way. Callers only use inflate with a parent and attachToParent set to true, and then read toggleLabel and toggleButton, so nothing they rely on moves.

Take a root that has toggle_button but no toggle_label. Today id ends up as R.id.toggle_label, the block is left, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably something like com.norroro:id/toggle_label. With the helper, the second call throws the identical message from inside the helper. Now take a root that has both views. Today the method returns from within the block. With the helper, both calls return the views and the constructor runs with the same arguments.

A test should bind a layout missing only the label and check the exact message. It should bind a layout missing both and check that toggle_button is named. It should also check that binding a valid layout exposes the two views by identity.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Looks up a required child by id, throwing with the id's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewToggleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,26 +72,11 @@
 
   @NonNull
   public static ViewToggleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
     // The button is looked up before the label, so a layout lacking both reports toggle_button.
-    missingId: {
-      id = R.id.toggle_button;
-      SwitchCompat toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
+    SwitchCompat toggleButton = requireChildView(rootView, R.id.toggle_button);
+    TextView toggleLabel = requireChildView(rootView, R.id.toggle_label);
 
-      id = R.id.toggle_label;
-      TextView toggleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (toggleLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new ViewToggleBinding((ConstraintLayout) rootView, toggleButton, toggleLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new ViewToggleBinding((ConstraintLayout) rootView, toggleButton, toggleLabel);
   }
 }
